Switching flash-sale sessions quickly can leave the screen showing the wrong session. Every tap on the time tabs starts a new fetch, and whichever response arrives last wins. A slow answer for a tab the user has already left can therefore replace the goods and timer of the tab that is now checked. Separately, the countdown can be corrupted while a session is being loaded. A tick that overlaps with a new session's end time can write the old session's remaining seconds back over it. The list, the timer and the detail page's start flag should always reflect the latest selection.

Two paths write the session state that the screen shows. The first is the `flash_sale` response handler, which clears `flashInfos`, refills it from `sale_info`, and then calls `initData` or `clearData`. The second is the `CountDown` runnable, which runs on its own thread and decrements `count_down` once a second. Both paths are exposed to interleavings that the code does not guard against.

The fetch problem comes from `onCheckedChanged`. It calls `flash_sale(getType(checkedId))` on every selection, and nothing ties a response to the selection that caused it. Suppose the user taps type 1 and then type 2, and the server answers type 2 first. Type 2's goods and end time are shown. Then type 1's response arrives, clears `flashInfos`, refills it with type 1's sessions, rebuilds the adapter and resets the timer, while the type 2 button stays checked. If type 1 came back empty, the user instead sees the list vanish and a "该场次暂未开放" toast for a tab they are no longer on.

The stale response also has a quieter effect. The `TO_DETAIL` branch of the handler reads `flashInfos.get(0).state` to decide the "start" flag. So a stale response that rewrites `flashInfos` can make the detail page open as started or not started based on the wrong session.

The countdown problem is a lost update. `count_down--` on the background thread is a read, a subtract and a write, and the field is a plain `long`. `initData` sets `count_down = flashInfos.get(0).end_time` on the main thread. Say the countdown thread reads 5, the main thread then stores 3600 for a newly loaded session, and the thread writes back 4. The new session's timer now shows four seconds, reaches zero and stops ticking.

`clearData` has the same issue. It sets zero to freeze the timer, but a racing decrement can write a positive number back, and the old session keeps counting under the "00" text it just set. The field is not volatile either, so nothing guarantees the thread ever sees the main thread's write. On a 32-bit VM a plain long write is not even atomic.

For the fetches, I give each `flash_sale` call a number from an incrementing counter, `flashRequest`, and capture it in the handler. The first thing `onSuccess` does after logging is compare the captured number with the current counter. If a newer request has started, it returns without touching `flashInfos`, the list, the timer or any toast. That includes the `rs_code` error toast, which would be equally misleading for an abandoned tab. The counter is a plain int because `flash_sale` is called from `initView` and `onCheckedChanged`, both on the main thread. The response handler is created there too and so probably delivers its callbacks on the main looper.

I considered remembering the requested type instead of a sequence number and comparing `type` against it. That fails for the sequence 1, 2, 1: two type-1 requests are in flight and both would pass the check. The older one could still land after the newer one. A sequence number accepts exactly one response, the latest. The initial load from `initView` also goes through `flash_sale`, so it gets number 1 and is dropped if the user changes tab before it returns. That is the desired behaviour.

`onFailure` only calls super today and changes no state, so it needs no guard. `get_cart_info` and `add_cart` do not depend on which session is shown, so they stay as they are.

For the countdown, I make `count_down` a final `AtomicLong`. The thread reads it once, and only when that value is above zero does it try `compareAndSet(left, left - 1)`. The timer update is posted only if that swap succeeds. If `initData` or `clearData` has stored a new value in between, the swap fails, that tick is skipped, and the new value stands. The next loop pass, one second later, counts down from it.

I prefer this to making the field volatile, which would fix visibility but not the read-modify-write race. I also prefer it to a lock shared with the main thread, which is heavier and gains nothing here. `initData` and `clearData` become `set(...)` calls, and the posted runnable reads `count_down.get()`. It still reads the value when it runs rather than when it was posted, so its comment stays true. After `clearData` it reads 0, which matches the text `clearData` wrote. `end_time` is passed to `set`, which accepts a long, and any narrower numeric field widens implicitly.

With the old lines, the example above ends with a 4-second timer after a new session was loaded with 3600. With the new lines, the thread's swap from 5 to 4 fails because the value is now 3600. The next pass swaps 3600 to 3599 and posts that.

For fetches, taps 1 then 2 with type 1 answering last leave type 1's goods on screen today. With the change, type 1's response has request number 2 while `flashRequest` is 3, so it returns early and type 2's goods and timer remain.

The field and class comments need updating: the `count_down` field comment to explain why it is atomic, the new counter's comment, and the `onCheckedChanged` comment to say only the latest fetch applies. The loop needs a comment explaining the skipped tick. The change needs a `java.util.concurrent.atomic.AtomicLong` import.

Nothing outside the activity changes. The adapter still sends `ADD_CART` and `TO_DETAIL` with the same payloads, and `IndexFragment` still starts the activity the same way. The Robolectric setup in `GoodsListsTest` builds the activity through `setup()`, which runs the same `initView`.

A test should pin two behaviours. First, a response delivered for an earlier request after a later one has started leaves `flashInfos` and the list adapter as the later response set them. Second, after `initData` sets a new end time, the countdown continues from that value and never from the previous session's remaining seconds.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,11 +51,17 @@
     private List<FlashInfo> flashInfos;
     private FlashSaleAdapter adapter;
     /**
-     * Seconds left in the current session. initData and clearData write it on the main thread, and
-     * the CountDown thread decrements it, ticking only while it is above zero.
-     */
-    private long count_down;
+     * Seconds left in the current session. initData and clearData set it on the main thread, and
+     * the CountDown thread decrements it, ticking only while it is above zero. It is atomic so a
+     * decrement that races with a new session's value can't write back the old session's count.
+     */
+    private final AtomicLong count_down = new AtomicLong();
     private Thread countDownThread;
+    /**
+     * Number of the latest flash_sale request. Responses run on the main thread and apply only if
+     * they belong to this request, so a slow answer for an earlier selection is ignored.
+     */
+    private int flashRequest;
 
     /**
      * Message codes that FlashSaleAdapter sends through handler: ADD_CART carries the goods id as
@@ -169,16 +176,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each new selection starts a fresh fetch for its type; the list and timer change only
-        // when that response arrives.
+        // when that response arrives, and only if no later selection has started another fetch.
         flash_sale(getType(checkedId));
     }
 
     private void flash_sale(final int type) {
+        final int request = ++flashRequest;
         getGoodsApi().flash_sale(type, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logs.e("flash_sale:" + response.toString());
+                // A newer selection has been made since this request started; its own response
+                // decides what is shown, so this one must not touch the list, timer or toasts.
+                if (request != flashRequest)
+                    return;
                 // 1000 is the success code that every response handler here checks; any other code
                 // shows the server's rs_msg as a toast.
                 if (1000 == response.optInt("rs_code")) {
@@ -225,7 +237,7 @@
         tv_second.setText("00");
         // With count_down at zero, the CountDown thread stops decrementing and posting until
         // initData sets a new value.
-        count_down = 0;
+        count_down.set(0);
         lv_list.setAdapter(null);
     }
 
@@ -233,7 +245,7 @@
 
         // end_time is used directly as the countdown in seconds, because CountDown subtracts one
         // per one-second sleep.
-        count_down = flashInfos.get(0).end_time;
+        count_down.set(flashInfos.get(0).end_time);
         tv_left.setText(flashInfos.get(0).state == 1 ? "距离本场结束" : "距离本场开始");
         // A new adapter is built on every successful fetch and given the handler so its rows can
         // send ADD_CART and TO_DETAIL.
@@ -337,8 +349,11 @@
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
-                if (count_down > 0) {
-                    count_down--;
+                long left = count_down.get();
+                // The decrement only lands if count_down still holds the value just read; when
+                // initData or clearData has set a new session in between, this tick is skipped
+                // and the new value stands.
+                if (left > 0 && count_down.compareAndSet(left, left - 1)) {
                     // Views may only change on the main thread, so the update is posted; the
                     // runnable reads count_down when it runs, not when it was posted.
                     handler.post(new Runnable() {
@@ -347,7 +362,7 @@
                             try {
                                 // secToTime splits the remaining seconds into fields that are read
                                 // back by the keys hour, minute and second.
-                                JSONObject jsonObject = AGUtil.secToTime(count_down);
+                                JSONObject jsonObject = AGUtil.secToTime(count_down.get());
                                 tv_hour.setText(jsonObject.optString("hour"));
                                 tv_minute.setText(jsonObject.optString("minute"));
                                 tv_second.setText(jsonObject.optString("second"));
